The reticle turns with the phone's roll, but nothing tells the user when the phone is actually held level, so aiming for a measurement relies on judging a slightly tilted ring by eye. I would like an optional level cue: when roll is within a chosen tolerance of zero, the ring and the thin outer ring change colour. The tolerance and the highlight colour should be settable. A roll that wraps past a full turn should count correctly. Turning the cue on or changing it should redraw the view. With the cue off, the reticle must look exactly as it does now.

In modes other than NONE, onDraw builds the reticle from the current `pitch`, `roll` and `mode`. `camera.rotateZ(-roll)` turns the whole reticle against the device roll, and a pitch-dependent rotation and scale tilt and shrink it. The thick ring always uses `circlePaint`, which the constructor sets to ARGB 178, 252, 224, 165. The outer ring uses `outlinePaint`, which is white. Whatever the roll, the colours stay the same, so the drawing carries no cue for the one orientation the user is aiming for.

When the user holds the phone close to level, the ring is only a degree or two off upright. That difference is hard to see on a dashed crosshair, and more so once the HEIGHT or DISTANCE scale has shrunk the reticle. A colour change is the cheapest way to show it. The view already has every input it needs, because `roll` is read in onDraw anyway.

The cue has to be opt-in. The main caller sets `pitch` and `roll` on every sensor update and calls `setMode`, and it expects the reticle to look as it does today. So the indicator is off by default, and with it off the colours match the current ones exactly. I move the ring colour into a constant built with `Color.argb(178, 252, 224, 165)`, which gives the same ARGB value `setARGB` produced. The constructor sets `circlePaint` from that constant, and onDraw sets it again on every frame. The outline is set back to `Color.WHITE` on every frame, which matches its constructor value.

For configuration I add `setLevelIndicator(boolean enabled, float toleranceDegrees)` and `setLevelColor(int)`, with plain getters. I take the tolerance as a setter argument rather than adding another public field like `pitch`. Fields could not reject bad values, and they could not trigger a redraw. A negative or NaN tolerance makes no sense as a band around zero. NaN would also make every comparison false without telling anyone, so the setter throws IllegalArgumentException for either.

Unlike `pitch`, `roll` and `mode`, these settings change rarely and are not tied to a sensor update that the caller already answers with a redraw. So both setters call `invalidate()`. The class comment says setting pitch, roll and mode does not invalidate. That stays true, but the comment now also needs to mention the level cue and that its setters do redraw.

The level test goes into a public `isLevel()` so callers and tests can ask the same question the drawing asks. It returns false when the indicator is off. Otherwise it reduces `roll` with `% 360f` and folds the result into the range -180 to 180. It then compares the absolute value against the tolerance with `<=`, so a roll exactly at the tolerance still counts as level.

The folding matters because the drawing code puts no range on roll. It passes `-roll` straight to `camera.rotateZ`, so 359 degrees and -1 degree draw the same way, and the level test should treat them the same. Without folding, 359 would count as far from level even though the reticle looks nearly upright. A NaN roll gives NaN after folding, the comparison is false, and the reticle simply shows the normal colour.

I only check roll, not pitch. Pitch already has its own meaning in each mode: it drives the tilt and the scale in DISTANCE and in HEIGHT, and in DISTANCE a pitch of -90 is the neutral pose. Roll is the one angle whose neutral value is zero in both modes. So checking roll alone needs no branching on mode.

In onDraw I compute `isLevel()` once, next to the point where `circlePaint` gets its stroke width. There the ring colour becomes either `levelColor` or the normal constant, and I extend the existing comment about resetting paints to cover colour. Just before the outer ring is drawn, `outlinePaint` gets the level colour with its alpha forced to fully opaque, through `Color.rgb` on the red, green and blue parts. Otherwise it gets white. The thin outline is currently fully opaque white, and a 70% alpha on a 2-density-pixel stroke would look washed out.

I leave the dashed ticks and the centre dot white. Tinting them too would clutter the crosshair that the user aims with. The two rings already give a large enough area for the cue to be seen. The early return for NONE comes before any of this, so nothing is drawn there and the test is not run.

The default highlight colour keeps the ring's alpha of 178 and uses a soft green, and `setLevelColor` lets the host app choose any ARGB value. The colour is stored as a full int so callers can also pick their own alpha. Only the outline ignores that alpha, on purpose.

Examples, with the indicator off. `roll` of 1.5 in DISTANCE draws the ring in ARGB 178, 252, 224, 165 with a white outline, the same as now. After `setLevelIndicator(true, 2f)`, the same roll of 1.5 folds to 1.5, and 1.5 ≤ 2, so the ring is drawn in the level colour and the outline in its opaque version. A roll of 3 is outside the band and keeps the normal colours. A roll of 359 becomes -1 after folding, and the reticle counts as level.

A test should cover several things. With the indicator off, `isLevel()` is false for every roll. With a tolerance of 2, a roll of 2 and a roll of -2 are level, and 2.01 is not. Rolls of 359, -359 and 721 count as level. A negative or NaN tolerance throws, and after the throw the previous settings are unchanged, because validation happens before any assignment. Checking the paint colours after a draw would pin the default-off appearance to the old ARGB and to white.

Nothing else in the program needs to change. `setMode`, the public `pitch`, `roll` and `mode` fields, and the sizes and transforms are all untouched. Callers that never turn the cue on get the same drawing they get today.

@@ -4,6 +4,8 @@
  * shrunk according to pitch. In mode NONE nothing is drawn; DISTANCE and HEIGHT use different
  * rotation and scale formulas, and HEIGHT draws smaller sizes. pitch, roll and mode are only read
  * in onDraw and setting them does not invalidate, so the caller must trigger a redraw.
+ * An optional level indicator recolours the thick ring and the outer ring while roll is within a
+ * tolerance of zero; it is off by default, and its setters do invalidate.
  */
 package com.meltedor.distancemeter.measure;
 
@@ -20,6 +22,15 @@
 
 public class CircleDrawingNew extends View {
     /**
+     * Ring colour when the reticle is not shown as level. An alpha of 178 out of 255 makes the
+     * ring about 70% opaque.
+     */
+    private static final int RING_COLOR = Color.argb(178, 252, 224, 165);
+    /**
+     * Default ring colour while level, with the same alpha as RING_COLOR.
+     */
+    private static final int DEFAULT_LEVEL_COLOR = Color.argb(178, 140, 230, 140);
+    /**
      * Angles in degrees, as Camera.rotateX and rotateZ expect.
      */
     public float pitch;
@@ -34,8 +45,39 @@
     public final Paint crosshairPaint;
     public final Camera camera;
     public OverlayMode mode = OverlayMode.NONE;
+    private boolean levelIndicatorEnabled = false;
+    private float levelTolerance = 2f;
+    private int levelColor = DEFAULT_LEVEL_COLOR;
     public void setMode(OverlayMode mode){
         this.mode = mode;
+    }
+    /**
+     * Turns the level indicator on or off. toleranceDegrees is how far roll may be from zero, in
+     * either direction, for the reticle to count as level; it must be a number of at least 0.
+     */
+    public void setLevelIndicator(boolean enabled, float toleranceDegrees){
+        if(Float.isNaN(toleranceDegrees) || toleranceDegrees < 0f){
+            throw new IllegalArgumentException("toleranceDegrees must be >= 0: " + toleranceDegrees);
+        }
+        levelIndicatorEnabled = enabled;
+        levelTolerance = toleranceDegrees;
+        invalidate();
+    }
+    public boolean isLevelIndicatorEnabled(){
+        return levelIndicatorEnabled;
+    }
+    public float getLevelTolerance(){
+        return levelTolerance;
+    }
+    /**
+     * ARGB colour of the thick ring while level; the outer ring uses the same colour fully opaque.
+     */
+    public void setLevelColor(int color){
+        levelColor = color;
+        invalidate();
+    }
+    public int getLevelColor(){
+        return levelColor;
     }
     @Override
     public final void onDraw(Canvas canvas) {
@@ -91,8 +133,11 @@
         camera.applyToCanvas(canvas);
         canvas.translate(-centerWidthCircle, -centerHeightCircle);
 
-        // Reset on every draw because HEIGHT uses a different stroke width.
+        // Reset on every draw because HEIGHT uses a different stroke width and the colour follows
+        // the level indicator.
+        boolean level = isLevel();
         circlePaint.setStrokeWidth(strokeWidth);
+        circlePaint.setColor(level ? levelColor : RING_COLOR);
 
         canvas.drawCircle(centerWidthCircle, centerHeightCircle, radius, circlePaint);
 
@@ -113,12 +158,31 @@
         // The radius of 8 is in raw pixels, not scaled by density.
         canvas.drawCircle(centerWidthCircle, centerHeightCircle, 8, dotPaint); // Center dot
 
-        // Drawn at the ring's outer edge, radius + strokeWidth/2.
+        // Drawn at the ring's outer edge, radius + strokeWidth/2, white unless level, when it takes
+        // the level colour at full opacity.
+        outlinePaint.setColor(level
+                ? Color.rgb(Color.red(levelColor), Color.green(levelColor), Color.blue(levelColor))
+                : Color.WHITE);
         canvas.drawCircle(centerWidthCircle, centerHeightCircle, virtualCircletMarkLengthSize, outlinePaint);
 
         camera.restore();
         canvas.restore();
 
+    }
+
+    /**
+     * True when the level indicator is on and roll, folded into -180..180 degrees, is within the
+     * tolerance of zero. A NaN roll never counts as level.
+     */
+    public boolean isLevel(){
+        if(!levelIndicatorEnabled)return false;
+        float folded = roll % 360f;
+        if(folded > 180f){
+            folded -= 360f;
+        }else if(folded < -180f){
+            folded += 360f;
+        }
+        return Math.abs(folded) <= levelTolerance;
     }
 
     public CircleDrawingNew(final Context context, final AttributeSet attrs) {
@@ -136,8 +200,7 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
-        // An alpha of 178 out of 255 makes the ring about 70% opaque.
-        circlePaint.setARGB(178, 252, 224, 165);
+        circlePaint.setColor(RING_COLOR);
 
         crosshairPaint = new Paint();
         crosshairPaint.setAntiAlias(true);
